The main window always opens centered at 805 by 620 pixels, whatever the user did with it last time. Anyone who moves it, or enlarges it to see more of the question tree, has to do that again on every start. The window should reopen where and at the size it was left when the user closed it. If nothing was kept, or the kept window would no longer fit completely on the current screen, it should open centered at the usual default size as it does now. A maximized window should not replace the last normal size.

Today the constructor reads the screen size from the default toolkit and raises each dimension to at least 805 by 620. It then sets the frame to a fixed 805 by 620 rectangle centered in the result. Nothing about the window outlives the process. The closing listener calls frame.onClose() and then System.exit(0), so any move or resize the user made is lost. The need is a small piece of persistent, per-user window state tied to this class's own job of placing the frame.

Java's Preferences API fits this well. It is in the standard library, needs no file format of my own and stores per user. A node from Preferences.userNodeForPackage(EVRSim.class) keeps the values under this package. I use four integer keys for x, y, width and height. I considered writing a properties file next to the application, but that brings path handling and I/O error handling this class has never needed. It would also store user state in the install location. I also considered a system property for the start size, but that is a setting, not memory of the last session, and users would still have to place the window by hand.

Reading happens in a small helper that returns null when no width or height above zero has been stored. The constructor then decides between the saved rectangle and the centered default. A saved rectangle is used only if the rectangle from 0,0 to the real screen size contains it completely. That check runs before the existing lines raise the screen size to the frame's minimum. Otherwise a 640 by 480 screen would be treated as 805 by 620 and would accept a window that hangs off the display. Rectangle.contains also rejects a window that was dragged partly off the left or top edge, because its negative x or y falls outside the screen rectangle. In every rejected case the old centering code runs unchanged.

Two examples. Suppose a user closed the window at 100,50 with size 900 by 700 and now starts on a 1024 by 768 screen. Today the frame opens at 109,74 with size 805 by 620, because (1024-805)/2 is 109 and (768-620)/2 is 74. With the new lines the right edge is 1000 and the bottom is 750, both inside the screen, so the frame opens at 100,50 with size 900 by 700. Now suppose the saved bounds are 600,400 with size 805 by 620 on the same screen. The right edge at 1405 exceeds 1024, so the saved bounds are ignored and the frame opens centered at 109,74, exactly as it does today.

The default size 805 by 620 appears in several expressions. The saved size makes it matter which numbers mean "default", so I turn them into two private constants and use them in the centering branch. The header comment says the frame is always centered at that size, which is no longer true, so it is updated. The comment about sizes being raised moves into the fallback branch with the same worked example, since it still describes that branch exactly.

Saving happens in the window listener, after frame.onClose() and before System.exit(0), while the frame still reports its bounds. The existing comment notes that nothing runs after System.exit, and the same reason puts the save ahead of the exit. I call flush() explicitly rather than trust a shutdown hook in the backing store. BackingStoreException is caught and ignored with a comment, because losing the window position must never stop the application from closing. The file has no error handling of its own, and a silent fallback matches its plain style.

Maximized windows are an edge case. When the frame's extended state has both maximized bits set, getBounds() returns the full screen area. Storing that would make the next start open as a normal window covering the whole screen. So saving is skipped in that case, and the values from an earlier normal close stay in place, or the default is used if there are none. I do not try to restore the maximized state itself, because that belongs to a separate option.

Callers are unaffected. StartApplication and the test client both build EVRSim with the no-argument constructor and call displayFrame(). Neither signature changes, and displayFrame still calls onStart before setVisible. The test client builds the object on the event thread, and reading preferences there is harmless. A test run on a machine where the window was closed before will see the restored bounds rather than the centered ones. A test that checks placement should probably clear the node first.

A test should clear the preferences node, build the object and expect bounds 237,202,805,620 on a 1280 by 1024 screen, the example the comment already gives. It should then put four values that fit and expect those bounds back. Values that overflow the screen, and values with a zero width, should both give the centered default. Finally, a maximized frame passed through the closing logic should leave previously stored values untouched.

@@ -1,22 +1,30 @@
 /*
  * Builds the application window. The constructor fills UIManager with a color scheme, creates the
- * EVRFrame, centers it at 805 by 620 pixels and makes window closing run frame.onClose() before
- * the process exits. The UIManager entries are put before the frame is built, so its components
+ * EVRFrame, restores the bounds kept from the last session or else centers it at 805 by 620
+ * pixels, and makes window closing run frame.onClose() and keep the frame's bounds before the
+ * process exits. The UIManager entries are put before the frame is built, so its components
  * take these defaults when they are created. After construction, displayFrame must be called to
  * run frame.onStart() and show the window.
  */
 package evr2;
 
 import java.awt.Color;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.UIManager;
 
 public class EVRSim
 {
+	// Size the frame opens at when no usable bounds were kept from an earlier session.
+	private static final int DEFAULT_WIDTH=805;
+	private static final int DEFAULT_HEIGHT=620;
+	
 	EVRFrame frame;
 	
 	public EVRSim()
@@ -56,23 +64,36 @@
 		int scrwidth=Toolkit.getDefaultToolkit().getScreenSize().width;
 		int scrheight=Toolkit.getDefaultToolkit().getScreenSize().height;
 		
-		// Sizes are raised to the frame's size so the centering offset is never negative. For
-		// example, a 1280x1024 screen gives x=(1280-805)/2=237 and y=(1024-620)/2=202, and a
-		// 640x480 screen places the frame at 0,0.
-		if (scrwidth < 805)
-			scrwidth=805;
-		if (scrheight < 620)
-			scrheight=620;
+		// Bounds kept from an earlier session are used only if they still lie completely on the
+		// screen, so a smaller display or a changed resolution cannot hide the frame.
+		Rectangle saved=loadBounds();
+		if (saved!=null && new Rectangle(0,0,scrwidth,scrheight).contains(saved))
+		{
+			frame.setBounds(saved);
+		}
+		else
+		{
+			// Sizes are raised to the frame's size so the centering offset is never negative. For
+			// example, a 1280x1024 screen gives x=(1280-805)/2=237 and y=(1024-620)/2=202, and a
+			// 640x480 screen places the frame at 0,0.
+			if (scrwidth < DEFAULT_WIDTH)
+				scrwidth=DEFAULT_WIDTH;
+			if (scrheight < DEFAULT_HEIGHT)
+				scrheight=DEFAULT_HEIGHT;
 			
-		//center the frame on screen
-		frame.setBounds(new Rectangle(((scrwidth-805)/2),((scrheight-620)/2),805,620));
+			//center the frame on screen
+			frame.setBounds(new Rectangle(((scrwidth-DEFAULT_WIDTH)/2),((scrheight-DEFAULT_HEIGHT)/2),
+					DEFAULT_WIDTH,DEFAULT_HEIGHT));
+		}
 		
 		frame.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				// onClose must come first, because nothing runs after System.exit.
+				// onClose must come first, because nothing runs after System.exit. The bounds are
+				// kept before the exit for the same reason.
 				frame.onClose();
+				saveBounds();
 				System.exit(0);
 			}
 		});
@@ -84,4 +105,37 @@
 		frame.onStart();
 		frame.setVisible(true);
 	}
+	
+	// Reads the bounds kept by saveBounds, or returns null when none were kept.
+	private Rectangle loadBounds()
+	{
+		Preferences prefs=Preferences.userNodeForPackage(EVRSim.class);
+		int width=prefs.getInt("window.width",-1);
+		int height=prefs.getInt("window.height",-1);
+		if (width<=0 || height<=0)
+			return null;
+		return new Rectangle(prefs.getInt("window.x",0),prefs.getInt("window.y",0),width,height);
+	}
+	
+	// Keeps the frame's bounds for the next session. A maximized frame leaves the values kept
+	// earlier in place, so the next start does not open as a normal window covering the screen.
+	private void saveBounds()
+	{
+		if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH)!=0)
+			return;
+		Rectangle bounds=frame.getBounds();
+		Preferences prefs=Preferences.userNodeForPackage(EVRSim.class);
+		prefs.putInt("window.x",bounds.x);
+		prefs.putInt("window.y",bounds.y);
+		prefs.putInt("window.width",bounds.width);
+		prefs.putInt("window.height",bounds.height);
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException ex)
+		{
+			// The bounds are only a convenience; closing must go on without them.
+		}
+	}
 }
